The commit flow in the review form repeats itself. The busy and idle states of the Commit button are spelled out by hand in two places that must stay in step. The rating is also read from the stars widget twice. If the user changes the stars while a request is running, the book's own rating is set to a value that was never sent. The book should keep the rating that was actually committed.

Right now `onClick` reads the stars once, truncating `mRateView.GetRating()` to an int for `input.mRating`, and hands that input to `CommitReviewTask`. On success, `onPostExecute` goes back to the widget and truncates `GetRating()` again to update `mBook.mMyRating`. The two reads happen at different times. Only the Commit button is disabled while the request runs, so the stars can probably still be changed in between. When they are, the book ends up with a rating that differs from what was sent to the server.

Take an example: the user taps Commit with 3.5 stars shown, so 3 is sent. While the request is in flight the user moves the stars to 5. Today a successful reply sets `mMyRating` to 5. After the change it is set to 3, the committed value. When nobody touches the stars in between, both versions give the same number, so the normal path does not change.

The fix keeps the input that was really submitted inside the task and updates the book from `mInput.mRating`. I considered disabling the stars during the request instead. That touches the widget's state for a problem that is really about which value is the source of truth. It would also add a third place that has to be re-enabled on failure. Holding the input is simpler and cannot drift. The task stores the input in `doInBackground`. AsyncTask guarantees that fields set there are visible in `onPostExecute`, so no extra synchronisation is needed.

The second duplication is the Commit button. `onPreExecute` disables it and sets the busy text "提交中……". The failure branch of `onPostExecute` restores the text "提交" and re-enables it, and needs a shouted comment so nobody forgets the text. I want one small helper on the screen, `setCommitting(boolean)`, that owns both states: disabled with the busy text, or enabled with "提交". Both call sites go through it. The comment about why Commit is disabled moves onto the helper, where it describes what the helper does. The strings themselves stay exactly as they are, and the order of `setEnabled` and `setText` makes no visible difference.

Nothing outside this screen is affected. The constructors used by the book and review screens keep their signatures, and `WriteReviewTaskInput` keeps its fields. `formatMessage` keeps deciding between "添加" and "修改" from `mReview`, exactly as before. A test should pin down two things. First, after a failed commit the button is enabled again and reads "提交", and while a commit is pending it is disabled and reads "提交中……". Second, after a successful commit where the stars were changed mid-request, `mBook.mMyRating` equals the submitted rating, not the one the widget shows.

@@ -101,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * Switches Commit between its busy and idle states. While busy it is disabled, which keeps a
+	 * second tap from starting another request while one runs.
+	 */
+	private void setCommitting(boolean committing)
+	{
+		mCommitView.setEnabled(!committing);
+		mCommitView.setText(committing ? "提交中……" : "提交");
+	}
+
 	private static String removeParagraphStartSpaces(String text)
 	{
 		if (text == null) return null;
@@ -154,19 +164,21 @@
 
 	class CommitReviewTask extends AsyncTask<WriteReviewTaskInput, Void, Boolean>
 	{
+		// The values actually sent, so the result is applied with them and not with whatever the
+		// form shows once the request returns.
+		private WriteReviewTaskInput mInput;
+
 		@Override
 		protected void onPreExecute()
 		{
-			// Disabling Commit keeps a second tap from starting another request while this one
-			// runs.
-			mCommitView.setEnabled(false);
-			mCommitView.setText("提交中……");
+			setCommitting(true);
 		}
 
 		@Override
 		protected Boolean doInBackground(WriteReviewTaskInput... params)
 		{
 			WriteReviewTaskInput input = params[0];
+			mInput = input;
 			// Runs off the UI thread; a null review ID means no review exists yet, so the book ID
 			// is used to create one.
 			if (input.mReviewID == null) return mActivity.NewBookReview(	input.mBookID, input.mReviewTitle,
@@ -182,7 +194,7 @@
 			if (success)
 			{
 				// Keep the book's own rating in sync with the committed one
-				mBook.mMyRating = (int)mRateView.GetRating();
+				mBook.mMyRating = mInput.mRating;
 				// Only this screen is popped, as Cancel may have popped it while the request ran.
 				// After DelScreen, the active screen is the one underneath this one.
 				if (mActivity.mScreenMgr.GetActiveScreen() == WriteReviewScreen.this)
@@ -196,9 +208,7 @@
 			}
 			else
 			{
-				// Important: change text to Commit!
-				mCommitView.setText("提交");
-				mCommitView.setEnabled(true);
+				setCommitting(false);
 			}
 		}
 
